The factory kind that hands out a URL handler from a map can only ever return the entry stored under "url". A map holding handlers under other keys is no use to it: those entries cannot be reached through this class. Callers should be able to say which entry they want when they set the factory up, and still get "url" when they say nothing. Once several keys are possible, a bare NullPointerException for a missing entry is too little to go on, so the failure should also state the key that was looked up, including for "url".

Kind 17 takes the map from a MapFactory, reads the entry under the literal "url", casts it to UrlHandler and passes it through checkNotNull. The map may carry any number of handlers, but the key is written into the case itself, so nothing a caller supplies at construction can steer the lookup. That is the whole cause of the limitation: the factory is configured by a kind and a single args object, and neither has room for a key.

The first way that suggests itself is another kind number per key. I don't want that. The comment on the kind says that values 0 to 19 select a case and everything else takes the default branch, and the component already passes 20 together with a controller to get that default. Claiming 20 for a second handler would silently break that binding, and a number per key would mean touching this class every time a handler is registered.

Wrapping the map and key together in args is the other option, but then the cast to MapFactory in this case would no longer hold for the callers that pass the map directly. A separate handlerKey field is simpler: args keeps its meaning, and the one case that needs the key reads it.

For the public way in, I prefer a static method, createHandlerFactory, over a public constructor with a third parameter. A key means something only for kind 17, and a public constructor taking both would invite pairing it with a kind that ignores it. The static method fixes the kind itself and asks for a MapFactory, so the wrong args type is caught at compile time there instead of as a ClassCastException in get. The three-argument constructor behind it can stay private.

The existing constructors keep their signatures. The one taking a Provider and a kind delegates with the default key "url", so the component's present use of kind 17 finds the same entry as before. The one taking a NotificationController also has to assign the field because it is final; it uses the same default, which is never read in practice, since that target could not be cast to MapFactory in case 17 anyway.

Take a map with handler A under "url" and handler B under "file". Today kind 17 returns A, and B is out of reach. Afterwards the two-argument constructor with 17 still returns A, while createHandlerFactory with "file" returns B. Now take a map holding only B. Today kind 17 throws a NullPointerException with no message; afterwards it throws the same exception type, and the text reads: No handler registered under key "url". Asking that map for "file" gives B.

The message is the one difference that existing callers can notice, and only when the lookup fails. I think it belongs here, because with a selectable key the first question on a failure is which key was used. The check stays inside get, since the map is only fetched there; a mistyped key therefore surfaces on first use, not when the factory is made. An entry that is present but isn't a UrlHandler still fails on the cast, as it does now. The comment in the case speaks of the "url" entry alone, so it has to be reworded, and the class comment should mention the key.

A test should pin down four things: the two-argument constructor with kind 17 returns the "url" entry even when the map has others; createHandlerFactory returns the entry for the key it was given; a missing key throws NullPointerException with that key in its message, for both the default and a chosen one; and kind 20 with a controller still takes the default branch. Two factories built over the same map with different keys are also worth a case, since that is the use this is meant for.

@@ -3,7 +3,8 @@
  * and how the single args field is cast (InstanceFactory, Provider, MapFactory, MapHolder,
  * ContextFactory, SettingsProvider or NotificationController). A kind paired with the wrong args
  * type fails with ClassCastException inside get. Most kinds build a new object on every get call
- * rather than caching one.
+ * rather than caching one. Kind 17 also depends on a handler key, which says which entry of its
+ * map get returns.
  */
 package unnamed;
 
@@ -24,12 +25,29 @@
 
 /** Creates one of several dependencies, chosen by {@code kind}. */
 public final class DependencyFactory implements Provider {
+  /** Map entry that kind 17 returns when no other key was asked for. */
+  private static final String DEFAULT_HANDLER_KEY = "url";
+
   /**
    * Values 0 to 19 select a case in get; every other value, negative ones included, takes the
    * default branch.
    */
   private final int kind;
   private final Object args;
+
+  /** Key of the map entry that kind 17 returns; no other kind reads it. */
+  private final String handlerKey;
+
+  /**
+   * Creates a factory of kind 17 that returns the URL handler stored under the given key, for maps
+   * that hold more handlers than the default "url" one.
+   *
+   * <p>The map is only read inside get, so a key without an entry fails there with a
+   * NullPointerException and not in this method.
+   */
+  public static DependencyFactory createHandlerFactory(MapFactory handlers, String handlerKey) {
+    return new DependencyFactory(handlers, 17, handlerKey);
+  }
 
   public static AccountHelper2 createAccountHelper(Context context, AppUtils logger) {
     return new AccountHelper2(context, logger, null, null);
@@ -144,10 +162,11 @@
         }
       case 17:
         {
-          // Looks up the "url" entry; a missing entry makes checkNotNull throw
-          // NullPointerException.
-          UrlHandler h = (UrlHandler) ((MapFactory) args).get().get("url");
-          Preconditions.checkNotNull(h);
+          // Looks up the entry under handlerKey, which is "url" unless createHandlerFactory was
+          // given another key; a missing entry makes checkNotNull throw a NullPointerException
+          // that names the key.
+          UrlHandler h = (UrlHandler) ((MapFactory) args).get().get(handlerKey);
+          Preconditions.checkNotNull(h, "No handler registered under key \"%s\"", handlerKey);
           return h;
         }
       case 18:
@@ -170,9 +189,16 @@
     this.kind = kind;
 
     args = target;
+    handlerKey = DEFAULT_HANDLER_KEY;
   }
 
   public DependencyFactory(Provider binding, int kind) {
+    this(binding, kind, DEFAULT_HANDLER_KEY);
+  }
+
+  /** Private because a key only makes sense with kind 17; see createHandlerFactory. */
+  private DependencyFactory(Provider binding, int kind, String handlerKey) {
+    this.handlerKey = handlerKey;
     this.kind = kind;
 
     args = binding;
